When a wrong option is dismissed, or the other options are hidden as the column moves up, those options fade away but nothing takes them out of the round. The next call that enables the options enables the faded ones too, so a learner can tap an empty-looking spot and choose an answer that is already ruled out.

Make dismissed and hidden options stop responding to taps as soon as they are ruled out, and keep them inactive until the options are reset, even if the options are enabled again in between. After a reset they should follow the last requested enabled state.

The column has one switch for tapping, setOptionsEnabled, and it writes the same value to every view in optionViews. animateDismiss and animateMove only change how an option looks. animateDismiss sets the wrong background, shakes the view and fades it out, while animateMove fades the others or sets their alpha to 0f. Neither touches isEnabled, and nothing records that the option is finished for this round. An Android view at alpha 0 still receives touches as long as it is visible and enabled, so fading alone does not take an option out of play.

The clearest case is the branch of animateMove without animation. Take options A, B and C, all enabled, and call animateMove(false, A, true, 120). B and C get alpha 0f, but their isEnabled stays true, so they can still be tapped while invisible. Under the new lines B and C have alpha 0f and isEnabled false, and A stays enabled. The column still goes to translationY -120 in both versions, because hiding the others is separate from the translation.

The dismiss case depends on the order of calls. OptionsPresenter calls setOptionsEnabled with both false and true, probably to block taps while something is animating. If the sequence is setOptionsEnabled(false), animateDismiss(B), setOptionsEnabled(true), then B ends with isEnabled true today, exactly like A and C. With the new lines B ends with false, while A and C end with true. Whether today's faded B really takes a tap also depends on what AnimUtils.fadeOut does to visibility, which I still have to check, but the column should not rely on a side effect of a fade for this.

Setting isEnabled to false inside the two animations is therefore not enough, since the next setOptionsEnabled(true) would undo it. The column has to remember which options are out, and setOptionsEnabled has to respect that. I could instead filter ruled-out options where the tap is reported, but the view would then still count as enabled, for example for pressed feedback and accessibility. Setting visibility to INVISIBLE would also block taps, but it cannot happen until the fade has finished, which leaves the option live during the shake. Using the enabled flag keeps one mechanism for all of this.

I keep the ruled-out entries as views rather than as Option keys. optionViews is keyed by Option, so an equal option added later takes over the entry with a new view. That new view has never been dismissed and should be tappable, and a set of views gives that result without extra bookkeeping. A small private ruleOut helper adds the view to the set and disables it, so both animations do the same thing. It runs before the animation starts, which means that the option is already inactive when end is called and a caller enables the options again.

Resetting must bring these options back, because resetOptions already restores alpha and visibility for reuse. Enabling them unconditionally would be wrong: if the caller's last request was setOptionsEnabled(false), the formerly dismissed option would be the only live one. So setOptionsEnabled also stores the requested value in optionsEnabled, and resetOptions applies that value to the ruled-out views before emptying the set. The stored value starts as true, which matches a new view's default. Views that were never ruled out keep their enabled state through a reset, as they do now.

A few edge cases follow from the existing branches. animateDismiss with an option that has no view returns through end() before anything is ruled out. animateMove with a null option excludes no key, so every option is hidden, and every option is then ruled out as well. With hideOthers false, nothing is hidden and nothing is ruled out. One visible risk is that TextOptionView may draw its disabled state differently, which would show during the shake. That has to be checked, although the presenter probably has the options disabled at that point anyway.

Tests should pin down the sequence of dismissing B and then enabling, with B false and the others true, and the move without animation followed by setOptionsEnabled(true). They should also cover resetOptions after each request: with true last, B becomes enabled again, and with false last, it stays disabled until the next setOptionsEnabled(true). A final case should add an option equal to a dismissed one and check that the new view follows setOptionsEnabled normally.

@@ -33,6 +33,15 @@
      * Stays null until setListener is called, so taps before that are ignored.
      */
     private var listener: ((Option?) -> Unit)? = null
+    /**
+     * Views dismissed or hidden in this round. They stay disabled until resetOptions. Held as
+     * views, not options, so the new view of a re-added equal option starts out in play.
+     */
+    private val ruledOutViews = HashSet<TextOptionView>()
+    /**
+     * The last value passed to setOptionsEnabled, which ruled-out views take on again at a reset.
+     */
+    private var optionsEnabled = true
 
     init {
         orientation = VERTICAL
@@ -69,12 +78,26 @@
             it.alpha = 1f
             it.visibility = View.VISIBLE
         }
+        // Brings ruled-out options back into play, unless the caller has disabled the options.
+        ruledOutViews.forEach { it.isEnabled = optionsEnabled }
+        ruledOutViews.clear()
         // Clears the upward offset set by animateMove.
         translationY = 0f
     }
 
+    /**
+     * Enables or disables tapping. Options dismissed or hidden in this round stay disabled either
+     * way, until resetOptions.
+     */
     fun setOptionsEnabled(enabled: Boolean) {
-        optionViews.values.forEach { it.isEnabled = enabled }
+        optionsEnabled = enabled
+        optionViews.values.forEach { it.isEnabled = enabled && it !in ruledOutViews }
+    }
+
+    /** Takes one option out of play for the rest of the round. */
+    private fun ruleOut(view: TextOptionView) {
+        ruledOutViews.add(view)
+        view.isEnabled = false
     }
 
     fun setListener(listener: (Option?) -> Unit) {
@@ -98,9 +121,14 @@
         view.showCorrect(Runnable { end() })
     }
 
-    /** Shakes the (wrong) option, then fades it out. */
+    /**
+     * Shakes the (wrong) option, then fades it out. The option ignores taps from the start of the
+     * shake until resetOptions.
+     */
     fun animateDismiss(option: Option?, end: () -> Unit) {
         val view = optionViews[option] ?: return end()
+        // Before the animation, so a caller that enables the options in end cannot revive it.
+        ruleOut(view)
         view.setWrongBack()
         view.showWrong(Runnable { AnimUtils.fadeOut(view, AnimUtils.defaultDuration(), Runnable { end() }) })
     }
@@ -121,12 +149,14 @@
 
     /**
      * Moves the column up by [trans] px (so the chosen option lines up under the question),
-     * fading the other options out when [hideOthers] is set.
+     * fading the other options out when [hideOthers] is set. Options hidden this way ignore taps
+     * until resetOptions.
      */
     fun animateMove(animate: Boolean, option: Option?, hideOthers: Boolean, trans: Int, end: () -> Unit) {
         if (hideOthers) {
             optionViews.filterKeys { it != option }.values.forEach {
-                // With a null option no key is excluded, so every option is hidden.
+                // With a null option no key is excluded, so every option is hidden and ruled out.
+                ruleOut(it)
                 if (animate) AnimUtils.fadeOut(it, AnimUtils.defaultDuration()) else it.alpha = 0f
             }
         }
